The teacher home page forgets which panel is open. If the activity is recreated, for example on rotation, the page falls back to the layout's starting panel even when the user was on the experience panel. The selected panel should survive recreation.

The page has two included panels: ly_view1 holds the course schedule and ly_view2 the experience panel. The only thing that switches between them is onTouch. On ACTION_UP over teacher_class or teacher_jingli it swaps the clss_line and exper_line images and flips the two panels between VISIBLE and GONE. Nothing records that choice. When the activity is recreated, onCreate inflates teacher_home again and runs init_views and LoadingData, so the panels and indicators return to whatever the layout declares, probably the course panel. The user's selection is lost and the reload dialog appears over the wrong panel.

I want to save the choice in onSaveInstanceState and read it back in onCreate, right after init_views has bound the views and before LoadingData starts the task. The visibility of ly_view2 is already the source of truth for which panel is showing, so I store a single boolean from it rather than add a field that onTouch would also have to keep in sync. On restore, I only act when the saved value says the experience panel was open. In that case I apply the same four calls the teacher_jingli branch makes. The default case is left to the layout, as it is on a fresh launch. The expand flags jj_flag, td_flag and fs_flag need no saving: after recreation they start at 1 and the freshly inflated text views start collapsed, so they already agree.

Edge cases: on first launch savedInstanceState is null, so restoring must return without touching anything. The bundle key lives only in the saved instance state, not in preferences or anything a server reads. The comment saying init_views must run before LoadingData stays true, and the restore call also depends on the bound views, so it sits between the two. A test should switch to the experience panel, recreate the activity, and check that ly_view2 is VISIBLE, ly_view1 is GONE and exper_line shows page_jl_pressed. A second test should recreate without switching and check that the course panel still shows.

For example, a user taps teacher_jingli and then rotates. Today the recreated page shows ly_view1 with the course indicator pressed. With the change, the saved value is true, and the page comes back on ly_view2 with page_jl_pressed and page_clss_normal. A user who never left the course panel saves false and sees the same page as today.

@@ -117,6 +117,7 @@
 		// init_views must run before LoadingData, because showData writes into the views bound
 		// here.
 		init_views();
+		restorePanelState(savedInstanceState);
 		LoadingData();
 	}
 
@@ -378,4 +379,24 @@
 		dismissProgressDialog();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the experience panel was the one showing.
+		outState.putBoolean("show_experience",
+				ly_view2.getVisibility() == View.VISIBLE);
+	}
+
+	private void restorePanelState(Bundle savedInstanceState) {
+		// On a fresh start the layout's own panel selection is kept.
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean("show_experience", false)) {
+			return;
+		}
+		clss_line.setImageResource(R.drawable.page_clss_normal);
+		exper_line.setImageResource(R.drawable.page_jl_pressed);
+		ly_view1.setVisibility(View.GONE);
+		ly_view2.setVisibility(View.VISIBLE);
+	}
+
 }
